The boost filter category list always opens with its first option highlighted, and only a tap can move that highlight. A screen that wants to reopen on the category the shopper used last has no means to do so, and it cannot ask the list which category is current. Let the host open the list on a chosen category, read the current one, and move the highlight from code with the rows redrawn. Moving it from code must not count as a tap. An index with no matching row must do no harm, and existing callers and taps must behave as they do today.

The adapter keeps its whole selection state in `pos`, a private `Int` that starts at 0. The row at that index is drawn white with the heading font, and the others are grey with the sub-heading font. The only thing that writes `pos` after construction is the click listener, which stores the bound position and then calls `onFilterSelect`. A host therefore learns about taps, but it can neither choose the starting row nor read the current one back from the adapter. `FilterBottomSheetDialog` builds the adapter from a list and a callback, so each new adapter starts on the first category whatever was chosen before.

Three things are needed: a starting index, a way to read `pos`, and a way to move it. For the starting index, the obvious route is a third constructor parameter with a default value. The callback is the last parameter today, though, and a Kotlin caller may pass it as a trailing lambda; a new last parameter of type `Int` would break such a call. Putting the index in the middle of the primary constructor would break the existing two-argument call instead. A secondary constructor that takes the list, the index and then the callback avoids both problems. It cannot be confused with the existing one, because its second argument is a required `Int`.

For reading, a `selectedPosition` property with only a getter is enough. Making `pos` itself public and writable would be shorter, but a host could then store an index without any row being redrawn, or store one that has no row. Moving the highlight goes through `selectPosition`, which checks the index, stores it and calls `notifyDataSetChanged()`. It leaves `onFilterSelect` alone, because that callback reports a tap, and a host that moves the highlight from inside its own callback would otherwise call itself again. The host has to load the matching filter values itself if it needs them.

Redrawing only the old and the new row is tempting, but the tap path makes it unsafe. A tap changes `pos` without any notify call, so `pos` can be ahead of what is on screen. Suppose row 0 is drawn white, the user taps row 2, and the host does not rebind. A later move to row 1 that refreshed only rows 2 and 1 would leave row 0 white as well. Redrawing everything avoids that, and a list of filter categories is probably short enough for the cost not to matter. I leave the tap path without a notify call, since the host probably rebinds in its callback and a second redraw would change what it gets today.

With three options, the present class can only start with `pos` at 0, so row 0 is white and rows 1 and 2 are grey. Under the new constructor, an index of 2 makes row 2 the white one on the first bind, and `selectedPosition` gives 2. If `selectPosition(1)` follows, it returns true, the rows are bound again, and row 1 becomes the white one.

A remembered index can be stale when the list has become shorter. With the same three options, a starting index of 5 is not in `filter.indices`, so `pos` keeps its initial 0 and the first row is highlighted. Calling `selectPosition(5)` or `selectPosition(-1)` returns false and leaves both `pos` and the rows alone. For an empty list no index is valid, and `selectedPosition` still gives 0, so its comment has to say that. RecyclerView also rejects notify calls during a layout pass, which is worth a comment on the method.

The header comment says that the adapter never calls notify, which stops being true, so it has to separate taps from moves made in code. Tests should pin down the default start at 0, a valid and an invalid starting index, and both return values of `selectPosition`. They should also check that `selectPosition` does not invoke the callback, and that a tap still sets the position before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows boost filter options as tappable rows in a RecyclerView, one row per option with its
  * label. The row at index pos is drawn white with the heading font; the others are grey with the
- * sub-heading font. A tap stores the row index in pos and passes it to onFilterSelect. The adapter
- * does not call notify itself, so a row's look changes only when it is bound again.
+ * sub-heading font. A tap stores the row index in pos and passes it to onFilterSelect. It does not
+ * call notify, so after a tap a row's look changes only when the host has it bound again.
+ * The host can also pick the row to start on, read the current one through selectedPosition, and
+ * move the highlight with selectPosition, which does redraw the rows.
  */
 package com.bratelor.shopifymobileapp.ui.filter.boost
 
@@ -24,8 +26,25 @@
     private val onFilterSelect: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Starts at 0, so the first option is highlighted until a tap changes it.
+    // Starts at 0, so the first option is highlighted unless the host starts on another row. A tap
+    // or selectPosition changes it later.
     private var pos: Int = 0
+
+    // Index of the highlighted option. It is 0 for an empty list too.
+    val selectedPosition: Int
+        get() = pos
+
+    // Starts with the row at initialPosition highlighted. An index outside the list, such as one
+    // remembered from a longer list, falls back to the first row.
+    constructor(
+        filter: ArrayList<BoostFilterOption>,
+        initialPosition: Int,
+        onFilterSelect: (Int) -> Unit = {}
+    ) : this(filter, onFilterSelect) {
+        if (initialPosition in filter.indices) {
+            pos = initialPosition
+        }
+    }
 
     class GiftCartViewHolder(var binding: AdapterFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,6 +56,19 @@
 
     override fun getItemCount(): Int {
         return filter.size;
+    }
+
+    // Moves the highlight from code and redraws the rows. onFilterSelect is not called, as this is
+    // not a tap. Returns false and changes nothing if the list has no row at position. Must not be
+    // called while the RecyclerView is computing a layout, because it calls notify.
+    fun selectPosition(position: Int): Boolean {
+        if (position !in filter.indices) {
+            return false
+        }
+        pos = position
+        // Redraws every row: after a tap without a rebind, the row drawn white need not be pos.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +89,8 @@
         }
 
         // The listener keeps the position this row was bound at. pos is set before the callback
-        // runs, so a rebind started from onFilterSelect already highlights the tapped row.
+        // runs, so a rebind started from onFilterSelect already highlights the tapped row. Unlike
+        // selectPosition, a tap leaves that rebind to the host.
         viewHolder.binding.root.setOnClickListener {
             pos = position
             onFilterSelect(position)
